When sending a payment code picture fails because the connection drops or times out, the error handler is told and the attempt is over. The user has to find their own way back to submitting, although nothing is wrong with what they entered.

After such a failure, ask the user on the same screen whether to send the same upload again, and do so if they agree. Declining leaves things as they are today. Refusals from the server, and failures that sending again cannot cure, such as a missing picture file, must not raise the question. Existing error handling stays, and the question must not outlive the screen.

postPayCode takes a finished list of multipart parts, hands it to the model and waits for one of two things. If a response arrives, onNext either calls getDataSuceess or shows the sub-message of the refusal. If the call breaks before any response arrives, the error goes to the injected handler, as the comment at the top of the class says, and that is the end of it. The parts that were about to be sent are simply let go, although they are still perfectly good.

That is a poor ending for this particular job. A picture is a comparatively heavy thing to send from a phone, so a dropped connection or a timeout is the most ordinary way for it to fail. The user has already picked the picture and filled in the rest, and the presenter is holding all of it at the moment of failure. The only thing needed to carry on is a yes from the user.

I want to ask for that yes rather than retry silently. An automatic retry inside the stream would be shorter, but a timeout does not say whether the server already took the upload, and repeated heavy uploads on a bad connection cost the user time and data without their knowing. A question keeps the decision with the person. Sending the same code a second time probably just stores the same code again, though that is server behaviour and still has to be checked.

The question belongs in the presenter and not in the view contract. UpdateMoneyCodeActivity implements that contract, so a new method on it would force a change there for something the presenter can already do: it can reach the activity through mRootView.getActivity(), and it owns the parts. A plain platform AlertDialog is enough. The signature of postPayCode stays the same, and the new dialog field is an ordinary private one without an injection annotation, so the generated Dagger factory has nothing new to supply.

Not every error deserves the question. Connection trouble reaches the subscriber as an IOException: a timeout, an unknown host, a reset. An HTTP error status from the networking library is normally a runtime exception, and a programming mistake is one too, and sending identical parts again would not help with either. There is one exception within the IOException family: FileNotFoundException, which is what a body reading from a picture file raises when that file has gone. Asking there would lead the user round in a circle, so I exclude it.

Take a SocketTimeoutException. Under the present lines the handler receives it, loading is hidden, and nothing further happens on the screen from this class. Under the new lines the handler still receives it first, through super.onError, then isConnectionFailure returns true and offerResend shows the question. Agreeing calls postPayCode with the same list, so loading, success and refusal all behave as in a first attempt, and a second timeout asks again. Now take a response whose isSuccess() is false. It arrives in onNext, shows its sub-message exactly as before, and never touches the new path.

Timing needs a little care. RxJava passes an error downstream before it runs a doFinally action placed further up the chain, so the question appears before loading is hidden. Both happen in the same pass on the main thread, and the user can only answer afterwards, so a resend cannot have its loading indicator hidden by the attempt that failed. I note this beside the override because the order is easy to assume the other way round.

The injected handler runs first and may itself react by closing the screen. Showing a dialog on a finishing activity can throw, so offerResend checks isFinishing() and gives up quietly in that case. The other end of the life cycle matters just as much: a dialog still open when the activity is destroyed leaks its window, and a late tap would act on a presenter that has been torn down. So onDestroy dismisses it before calling super.onDestroy().

The dialog's button holds the parts, and the pay password is among them, so I do not want the field to keep them longer than necessary. When the dialog closes, a dismiss listener clears the field. That listener is delivered by message, later than the dismissal itself, so it compares identities first; otherwise a dialog that had just been replaced could clear the reference to its successor. If two uploads fail one after the other, the newer question replaces the older, which avoids stacking them.

The texts are inline and in Chinese, which is probably the language of the app's users. Whether the project prefers string resources for such wording still has to be checked, and moving them would be a small matter. Back or a touch outside counts as declining, which does no harm, since the outcome is then what a failure gives today.

Tests should pin down the sorting of errors and the result of each answer. A SocketTimeoutException from the model should reach the handler and raise the question; a FileNotFoundException and an IllegalStateException should reach the handler only; a refusal should show its message and raise nothing. Agreeing should call the model a second time with the same list, and declining should not call it at all. Destroying the presenter while the question is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * a camera-or-album dialog on the view's activity and passes the picked picture to the caller's
  * listener. postPayCode sends the given multipart parts through the model on io, shows loading on
  * the main thread, then on the main thread tells the view of success or shows the refusal's
- * sub-message, while errors go to the injected handler.
+ * sub-message, while errors go to the injected handler. When it was the connection that failed,
+ * the user is also asked whether to send the same parts again.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -18,6 +21,8 @@
 import com.norsavex.aomentuku.app.view.dialog.BottomIosSelectDialog;
 import com.norsavex.aomentuku.mvp.contract.UpdateMoneyCodeContract;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,9 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+
+    // The open question whether to send a failed upload again, or null when none is open.
+    private AlertDialog mResendDialog;
 
     @Inject
     public UpdateMoneyCodePresenter(UpdateMoneyCodeContract.Model model, UpdateMoneyCodeContract.View rootView) {
@@ -63,6 +71,10 @@
         });
     }
 
+    /**
+     * Uploads the payment code. If the connection fails on the way, the user may send the same
+     * parts again from a dialog; a refusal by the server only shows its message.
+     */
     public void postPayCode(List<MultipartBody.Part> parts) {
         // The second subscribeOn only moves the doOnSubscribe above it onto the main thread; the
         // upload itself stays on io.
@@ -89,11 +101,52 @@
                             mRootView.showMessage(response.getSubMsg() + "");
                         }
                     }
+
+                    // Runs before the doFinally above: the question comes up first and loading is
+                    // hidden right after it, before the user can answer.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (isConnectionFailure(t)) offerResend(parts);
+                    }
                 });
+    }
+
+    /** Whether sending the same parts again could help; a picture file that is gone stays gone. */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof FileNotFoundException);
+    }
+
+    /** Asks whether to send the parts again; any answer but yes leaves the upload failed. */
+    private void offerResend(List<MultipartBody.Part> parts) {
+        Activity activity = mRootView.getActivity();
+        // The error handler has run by now and may have closed the screen.
+        if (activity.isFinishing()) return;
+        dismissResendDialog();
+        mResendDialog = new AlertDialog.Builder(activity)
+                .setMessage("上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> postPayCode(parts))
+                .setNegativeButton("取消", null)
+                .create();
+        // Lets go of the parts once answered. The call comes late, so a dialog that was replaced
+        // must not clear its successor.
+        mResendDialog.setOnDismissListener(dialog -> {
+            if (dialog == mResendDialog) mResendDialog = null;
+        });
+        mResendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Closed first, while the activity's window and the view are still there.
+        dismissResendDialog();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
